When the mail server refuses something during sending, the user only ever sees one general failure text. The server's own answer, with its status code and explanation, is read and then thrown away, so a mistyped recipient, a wrong password and a full mailbox all look the same. Add the server's answer to the failure message for the greeting, login, sender, recipient and message steps. Name the sender address, recipient or login method it concerns, and keep long answers readable on a phone. Failures without any server answer must read as they do today.

Every refusal in the SMTP dialogue currently ends in the same words. `sendCommand` looks at the first byte of the reply, and when it is '4' or '5' it throws an `AppException` holding only `LangStrings.getString(95)`. The reply itself sits in `MailUtil.buffer` at that moment, but nothing takes it out. The callers then catch that exception and throw another one with the same text, so even a better message from `sendCommand` would be lost on the way up from connecting, logging in, or naming the sender.

So the need has two halves: the reply has to be captured where it is read, and the places that replace the exception have to pass it on. Doing only the first half would help commands whose exception goes straight to the caller, which probably includes `DATA` and the final check after the message body, but not a wrong password or an unknown recipient. Those are the cases where the user can actually fix something.

Capturing cannot wait until `readResponse` has returned. It drops CR and LF and stores the lines of a multi-line reply back to back, so afterwards the line boundaries are gone. The buffer is also shared, and the next reply overwrites it. The loop in `readResponse` still knows where the current line starts, in `lineStart`, so that is where I hand each finished line to a small helper, `keepReplyLine`, which builds up a separate text.

Take a recipient answered with the two lines "550-No such user here" and "550 Check the address". Today the buffer holds "550-No such user here550 Check the address", and the user gets the general text and nothing else. With the new code the kept text is "550 No such user here Check the address". The code stays once, from the first line; the dash after it becomes a space, and the later line loses its first four characters because they only repeat the code. The final message is the general text followed by brackets holding the recipient, a colon and that reply.

The helper treats any run of blanks or control characters as one space. That also covers a continuation line with no text after its code, which would otherwise leave a double gap. If a server repeats an enhanced status such as 5.1.1 on every line, the repeats stay in the text. Stripping them would mean interpreting the wording, and I prefer to show what the server says.

Replies can be long and the screen is small, so I stop at 160 characters and mark a cut with three dots. The helper collects slightly more than the limit, so that `sendCommand` can tell a reply of exactly 160 characters from a longer one. A reply that fits is never marked as cut. Only replies whose first byte is '4' or '5' are collected at all, so ordinary answers, including a long EHLO list, cost no text building.

Stale text is the main risk of keeping this in static fields. `sendCommand` therefore clears `rejection` before it writes anything, and the helper empties `replyText` whenever it is given a line starting at position 0, even an empty one. `open` also clears `rejection` at the top, because the socket can fail to open before any command is sent; without that, an explanation from an earlier session could appear beside a plain connection problem.

Login needs more thought, because up to three methods are tried in turn and each failure is swallowed so the next can run. I want the final message to say why login fails, yet the last attempt is not always the one with an answer. Suppose CRAM-MD5 is answered with "535 Authentication failed" and the server then hangs up. The LOGIN attempt ends in an `IOException` with no reply. Today the user sees the bare general text; with the new code the brackets hold "CRAM-MD5: 535 Authentication failed", because a refusal is only replaced by a later refusal, never by silence.

Remembering that in three copied catch blocks would be clumsy, so I turn the sequence into a loop over `authMechanisms` and move the exchanges into `authenticate`. The order stays CRAM-MD5, LOGIN, PLAIN, and the commands sent stay the same. All offers still have to be looked up before the first AUTH command, since its reply overwrites the buffer holding the EHLO answer; that is why the `offered` array is filled in its own loop. `rejection` is also cleared before each attempt, so that a failure in the encoding for PLAIN, which happens before anything is sent, cannot be credited with LOGIN's refusal.

For the sender and recipient steps I name the address concerned. With several recipients this matters most, because the loop stops at the first refused one and today nothing tells which it is. I keep that behaviour: going on with the remaining recipients would change who receives the message, which is a separate decision. An empty recipient entry simply leaves out the name, and the server's reply still appears.

The recipient step keeps handing the caught exception to the two-argument `AppException`, as now. The caught exception's own message will now contain the reply too, so how that constructor joins the two still has to be checked. If it joined their texts, the general wording would probably already appear twice today, so I expect it only keeps the cause.

An alternative would be to put the reply into a new field on `AppException` and leave its message alone. That would need every screen that shows the exception to learn about the field. The sync form calls `open`, `sendMessage` and `close` here, and probably displays the message it catches, so placing the explanation in the message reaches the user with no other work. The cost is that the message no longer equals string 95 after a refusal, so any code comparing it to that string would have to be checked.

When there is no reply, the wording must not move. `failureText` returns exactly string 95 if the reply is null or empty, whatever name is passed along. A recipient step that times out therefore does not blame the address. The return value of `readResponse`, the bytes it leaves in the buffer and the test on the first byte are also unchanged, and a connection that closes halfway through a refusal still yields the part that arrived.

Tests should feed canned replies through the input stream. They should pin down the two-line example above, a bare "550" with no text, and replies of 160 and 161 characters, where only the second ends in dots. A refused login followed by a closed connection should keep the refusal and its method name. Finally, a failed connect right after a refused session should give the general text alone, which guards the clearing in `open`.

@@ -19,6 +19,15 @@
     private static com.nokia.mid.appl.emcl2.stream.ChunkedOutputStream output;
     private static boolean sending;
     public static SyncForm listener;
+    
+    // login methods in the order they are tried
+    private static final String[] authMechanisms = {"CRAM-MD5", "LOGIN", "PLAIN"};
+    // longest part of a server reply shown to the user
+    private static final int MAX_REPLY_TEXT = 160;
+    // text of the 4xx or 5xx reply being read
+    private static StringBuffer replyText = new StringBuffer();
+    // reply that refused the last command, null if it was not refused
+    private static String rejection;
     
     // constructor
     
@@ -36,6 +45,7 @@
     public static void open(SyncForm form, com.nokia.mid.appl.emcl2.MailSettings ms)
     throws com.nokia.mid.appl.emcl2.AppException {
         listener = form;
+        rejection = null;
         javax.microedition.io.StreamConnection s = null;
         try {
             s = MailUtil.connection;
@@ -71,7 +81,7 @@
             sendCommand(null);
         }
         catch (Exception e) {
-            throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(95));
+            throw new com.nokia.mid.appl.emcl2.AppException(failureText(null, rejection));
         }
         finally {
             if (s != null && s != MailUtil.connection) {
@@ -88,49 +98,65 @@
             try {
                 length = sendCommand("EHLO EMCL2");
             } catch (Exception e) {
-                throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(95));
-            }
-            boolean md5 = (MailUtil.indexOfIgnoreCase("CRAM-MD5", 0, length) > -1);
-            boolean lgn = (MailUtil.indexOfIgnoreCase("LOGIN", 0, length) > -1);
-            boolean plain = (MailUtil.indexOfIgnoreCase("PLAIN", 0, length) > -1);
-
-            if (md5) {
+                throw new com.nokia.mid.appl.emcl2.AppException(failureText(null, rejection));
+            }
+            // look up all offers now, the first AUTH reply overwrites the buffer
+            boolean[] offered = new boolean[authMechanisms.length];
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] = (MailUtil.indexOfIgnoreCase(authMechanisms[i], 0, length) > -1);
+            }
+
+            String refusedBy = null;
+            String refusal = null;
+            for (int i = 0; i < offered.length; i++) {
+                if (!offered[i]) continue;
+                rejection = null;
                 try {
-					length = sendCommand("AUTH CRAM-MD5");
-                    String chk = com.nokia.mid.appl.emcl2.TransferDecoder.decodeBase64((new String(MailUtil.buffer, 4, length - 4)));
-					String cramString = ms.sendUserName + " " + com.nokia.mid.appl.emcl2.TransferDecoder.hmacMd5(ms.sendPassword.getBytes(), chk.getBytes());
-					cramString = com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64(cramString);
-					sendCommand(cramString);
-					return;
-                }
-                catch (Exception e) {}
-			}
-			if (lgn) {
-                try {
-					sendCommand("AUTH LOGIN");
-					sendCommand(com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64(ms.sendUserName));
-					sendCommand(com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64(ms.sendPassword));
-					return;
-                }
-                catch (Exception e) {}
-			}
-			if (plain) {
-                try {
-					String plainString = com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64("\u0000" + ms.sendUserName + "\u0000" + ms.sendPassword + "\u0000");
-					sendCommand("AUTH PLAIN " + plainString);
-					return;
-                }
-                catch (Exception e) {}
-			}
-            throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(95));
+                    authenticate(authMechanisms[i], ms);
+                    return;
+                }
+                catch (Exception e) {
+                    // try the next one, but remember the last answer of the server
+                    if (rejection != null) {
+                        refusedBy = authMechanisms[i];
+                        refusal = rejection;
+                    }
+                }
+            }
+            throw new com.nokia.mid.appl.emcl2.AppException(failureText(refusedBy, refusal));
         }
         else {
             try {
                 sendCommand("HELO EMCL2");
             }
             catch (Exception e) {
-                throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(95));
-            }
+                throw new com.nokia.mid.appl.emcl2.AppException(failureText(null, rejection));
+            }
+        }
+    }
+    
+    /**
+     * Runs the AUTH exchange of one login method.
+     * 
+     * @param	 mechanism one of authMechanisms
+     * @param	 ms the settings in use
+     * @throws   Exception if the login is refused or anything goes wrong.
+     */
+    private static void authenticate(String mechanism, com.nokia.mid.appl.emcl2.MailSettings ms) throws Exception {
+        if ("CRAM-MD5".equals(mechanism)) {
+            int length = sendCommand("AUTH CRAM-MD5");
+            String chk = com.nokia.mid.appl.emcl2.TransferDecoder.decodeBase64((new String(MailUtil.buffer, 4, length - 4)));
+            String cramString = ms.sendUserName + " " + com.nokia.mid.appl.emcl2.TransferDecoder.hmacMd5(ms.sendPassword.getBytes(), chk.getBytes());
+            sendCommand(com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64(cramString));
+        }
+        else if ("LOGIN".equals(mechanism)) {
+            sendCommand("AUTH LOGIN");
+            sendCommand(com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64(ms.sendUserName));
+            sendCommand(com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64(ms.sendPassword));
+        }
+        else {
+            String plainString = com.nokia.mid.appl.emcl2.TransferDecoder.encodeBase64("\u0000" + ms.sendUserName + "\u0000" + ms.sendPassword + "\u0000");
+            sendCommand("AUTH PLAIN " + plainString);
         }
     }
     
@@ -202,7 +228,7 @@
             doc.from = ms.fromAddress;
         }
         catch (com.nokia.mid.appl.emcl2.AppException e) {
-            throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(95));
+            throw new com.nokia.mid.appl.emcl2.AppException(failureText(ms.fromAddress, rejection));
         }
         
         doc.to = MailUtil.extractAddresses(doc.to, false);
@@ -227,11 +253,12 @@
             int commaidx = allRcpts.indexOf(',', start);
             if (commaidx < 0) commaidx = allRcpts.length();
 
+            String rcpt = allRcpts.substring(start, commaidx);
             try {
-                sendCommand("RCPT TO:" + allRcpts.substring(start, commaidx));
+                sendCommand("RCPT TO:" + rcpt);
             }
             catch (com.nokia.mid.appl.emcl2.AppException e) {
-                throw new com.nokia.mid.appl.emcl2.AppException(e, com.nokia.mid.appl.emcl2.LangStrings.getString(95));
+                throw new com.nokia.mid.appl.emcl2.AppException(e, failureText(rcpt, rejection));
             }
             start = commaidx + 1;
         } while (start < allRcpts.length());
@@ -406,14 +433,18 @@
                 c = MailUtil.netIn.read();
                 if (c == -1) {
                     if (count == 0) throw new IOException("Connection closed");
+                    keepReplyLine(lineStart, count);
                     break;
                 }
                 if (c != '\r' && c != '\n' && count < MailUtil.buffer.length) {
                     MailUtil.buffer[count++] = (byte) c;
                 }
-                if (c == '\n' && count > lineStart + 3 && MailUtil.buffer[lineStart + 3] == '-') {
-                    lineStart = count;
-                    c = 0;
+                if (c == '\n') {
+                    keepReplyLine(lineStart, count);
+                    if (count > lineStart + 3 && MailUtil.buffer[lineStart + 3] == '-') {
+                        lineStart = count;
+                        c = 0;
+                    }
                 }
             } while (c != '\n');
             if (MailUtil.netIn.available() > 0) {
@@ -443,14 +474,71 @@
      * @throws AppException if anything goes wrong.
      */
     public static int sendCommand(String cmd) throws java.io.IOException, com.nokia.mid.appl.emcl2.AppException {
+        rejection = null;
         writeLine(cmd);
         int response = readResponse();
         if (response > -1) {
             if (MailUtil.buffer[0] == '4' || MailUtil.buffer[0] == '5') {
-                throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(95));
+                // callers that throw their own exception pick the reply up from here
+                rejection = replyText.toString();
+                if (rejection.length() > MAX_REPLY_TEXT) {
+                    rejection = rejection.substring(0, MAX_REPLY_TEXT) + "...";
+                }
+                throw new com.nokia.mid.appl.emcl2.AppException(failureText(null, rejection));
             }
          }
         return response;
+    }
+    
+    /**
+     * Adds a line of the shared buffer to replyText if it belongs to a 4xx or
+     * 5xx reply.  The first line starts a new text.  Only its status code is
+     * kept, and lines are joined with a single space.
+     * @param from index of the first byte of the line
+     * @param to index after the last byte of the line
+     */
+    private static void keepReplyLine(int from, int to) {
+        if (from == 0) {
+            replyText.setLength(0);
+        }
+        if (to <= from || (MailUtil.buffer[0] != '4' && MailUtil.buffer[0] != '5')) {
+            return;
+        }
+        boolean space = false;
+        if (from > 0) {
+            // skip the repeated status code
+            from = Math.min(from + 4, to);
+            space = true;
+        }
+        // going just past the limit shows sendCommand that the text was cut
+        for (int i = from; i < to && replyText.length() <= MAX_REPLY_TEXT; i++) {
+            char ch = (char) (MailUtil.buffer[i] & 0xff);
+            if (ch <= ' ' || (i == 3 && ch == '-')) {
+                space = true;
+            }
+            else {
+                if (space) replyText.append(' ');
+                space = false;
+                replyText.append(ch);
+            }
+        }
+    }
+    
+    /**
+     * Builds the message for a failed step.
+     * @param subject address or login method concerned, or null
+     * @param reply the reply of the server, or null if there was none
+     * @return  the general text, followed by the reply if there is one
+     */
+    private static String failureText(String subject, String reply) {
+        String text = com.nokia.mid.appl.emcl2.LangStrings.getString(95);
+        if (reply == null || reply.length() == 0) {
+            return text;
+        }
+        if (subject != null && subject.length() > 0) {
+            reply = subject + ": " + reply;
+        }
+        return text + " (" + reply + ")";
     }
     
     // properties
